The spell slot rules can only answer one question today: is this particular slot unlocked? Anything that wants to show progress has to loop over slot indices itself and repeat the level lookup for each one. Examples are a hotbar hint like "5 levels until your next spell slot", or a count of usable slots. That is wasteful, and it is easy to get the creative-mode exception wrong. Please add a way to ask, for a player, how many slots are unlocked, which slot is the next one still locked, and how many levels remain until it opens.

The class keeps the per-slot requirements in `UNLOCK_LEVELS` (1, 20, 30, 40). `getRequiredLevel` maps an index to its requirement. `isSlotUnlocked` answers for a single index. It returns true straight away when the player is null or when `method_7337()` is true. Otherwise it compares `getPlayerLevel(player)` against the requirement. `getPlayerLevel` is not cheap. On the client it calls a supplier. On the server it looks up the "dalsavik_rpg" compound through `PlayerDataManager`. Both run inside a try/catch before falling back to `field_7520`.

Callers probably loop over the four slots and call `isSlotUnlocked` once per index. The hotbar overlay and the inventory screen mixin do exactly that, each with its own index. Every such call resolves the player level again. More importantly, nothing answers aggregate questions. These are how many slots the player currently has, the first one still closed, and the distance in levels to it. A UI that wants an "unlocks at level 30, 5 to go" hint would have to rebuild that logic from `getRequiredLevel` and `getPlayerLevel`. It would also have to remember the null/creative shortcut, or it would report locked slots to a creative player who can in fact use all of them.

I want three public queries that sit next to `isSlotUnlocked` and agree with it exactly. `getUnlockedSlotCount(player)` returns how many slots are open. `getNextLockedSlot(player)` returns the lowest locked index, or -1 when none remain. `getLevelsUntilNextUnlock(player)` returns the level gap to that slot, or 0 when everything is open. Each resolves the level once and then walks `UNLOCK_LEVELS`. That avoids repeated data lookups inside one query.

To keep them consistent with `isSlotUnlocked`, I pull the "player is null or `method_7337()` is true" check into a private helper, `ignoresRequirements`. `isSlotUnlocked` then uses the same helper, so its behaviour stays identical: it still returns true in those two cases and otherwise compares the level. For such a player, the new queries report every slot as open: the count is `UNLOCK_LEVELS.length`, the next locked slot is -1 and the remaining levels are 0. I could have built the count by calling `isSlotUnlocked` in a loop. That would hit `getPlayerLevel` once per slot, which is the repetition this is meant to remove, so a shared shortcut check plus one level read is the better shape.

For the count I compare against every entry instead of stopping at the first locked one. That way the result equals the number of indices for which `isSlotUnlocked` returns true, even if someone later configures requirements that are not ascending. The next-locked query scans in index order and returns the first index whose requirement exceeds the level. That matches what "next slot" means on a hotbar that fills left to right. The levels-until query scans in the same order and returns `req - level` for the first locked entry. With the current ascending table this is the smallest positive gap.

Some examples with the current table. At level 25 the count is 2, because 25 ≥ 1 and 25 ≥ 20 but 25 < 30. The next locked slot is 2 and the levels until unlock are 30 − 25 = 5. At level 45 the count is 4, the next locked slot is -1 and the remaining levels are 0. A vanilla fallback of `field_7520` = 0 is clamped to 1 by `getPlayerLevel`. That gives a count of 1, next locked slot 1, and 19 levels to go. For a creative player at level 5, `isSlotUnlocked` already returns true for every index. The new queries report 4 slots, -1 and 0, where a naive level comparison would have said 1, 1 and 15.

The null case follows the same reasoning. `isSlotUnlocked(null, i)` returns true for every index, so the count for null is 4, not the 1 that `getPlayerLevel(null)` would suggest. Keeping the new methods aligned with `isSlotUnlocked` matters more than aligning them with `getPlayerLevel`, because the UI code decides what to draw from `isSlotUnlocked`.

Nothing else in the class changes. `UNLOCK_LEVELS`, `getRequiredLevel`, `getPlayerLevel` and the client supplier hook keep their signatures and results, so every existing caller compiles and behaves as before. I also update the class Javadoc to mention that progress toward the next slot can be queried.

A test should pin down the three queries at a handful of levels: exactly on a threshold (20 gives count 2, next 2, gap 10), just below one (19 gives count 1, next 1, gap 1), and above the top (40 gives 4, -1, 0). It should also check the creative shortcut. The existing slot test already prints a U/- pattern from `isSlotUnlocked`. The count from the new method should always equal the number of U characters in that pattern, and that is a cheap consistency check to add alongside.

@@ -9,7 +9,8 @@
 
 /**
  * Centralized utility to manage spell slot unlock requirements by Player Level.
- * Allows scaling how many levels the player gains to fill slots 1 → 2 → 3 → 4.
+ * Allows scaling how many levels the player gains to fill slots 1 → 2 → 3 → 4,
+ * and exposes the player's progress toward the next locked slot.
  */
 public class SpellSlotRequirements {
 
@@ -34,15 +35,46 @@
     }
 
     /**
+     * Players that bypass the level requirements entirely (no player, or method_7337 returning true).
+     */
+    private static boolean ignoresRequirements(class_1657 player) {
+        return player == null || player.method_7337();
+    }
+
+    /**
      * Checks if the given slot index is unlocked for the player based on their level.
      */
     public static boolean isSlotUnlocked(class_1657 player, int slotIndex) {
         // No player, or method_7337 returning true, skips the level check.
-        if (player == null) return true;
-        if (player.method_7337()) return true;
+        if (ignoresRequirements(player)) return true;
         int req = getRequiredLevel(slotIndex);
         // For example, level 25 unlocks slots 0 and 1 (levels 1 and 20) but not slot 2 (30).
         return getPlayerLevel(player) >= req;
+    }
+
+    /**
+     * Counts how many spell slots are unlocked for the player, consistent with isSlotUnlocked.
+     */
+    public static int getUnlockedSlotCount(class_1657 player) {
+        if (ignoresRequirements(player)) return UNLOCK_LEVELS.length;
+        int level = getPlayerLevel(player);
+        int count = 0;
+        for (int req : UNLOCK_LEVELS) {
+            if (level >= req) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the lowest slot index still locked for the player, or -1 if every slot is unlocked.
+     */
+    public static int getNextLockedSlot(class_1657 player) {
+        if (ignoresRequirements(player)) return -1;
+        int level = getPlayerLevel(player);
+        for (int i = 0; i < UNLOCK_LEVELS.length; i++) {
+            if (level < UNLOCK_LEVELS[i]) return i;
+        }
+        return -1;
     }
 
     /**
@@ -74,4 +106,17 @@
         // Clamped to at least 1, so a level of 0 still meets slot 0's requirement of 1.
         return Math.max(1, player.field_7520);
     }
+
+    /**
+     * Returns how many more levels the player needs to unlock the next locked slot,
+     * or 0 if every slot is already unlocked.
+     */
+    public static int getLevelsUntilNextUnlock(class_1657 player) {
+        if (ignoresRequirements(player)) return 0;
+        int level = getPlayerLevel(player);
+        for (int req : UNLOCK_LEVELS) {
+            if (level < req) return req - level;
+        }
+        return 0;
+    }
 }
